The touch handler works out the text offset under the finger twice, once for a down press and once for a release, with the same arithmetic written out in both branches. Only the down branch explains it. If one copy is changed without the other, a link could highlight under one position and click under another. The release path also has two separate branches that both just clear the selection. Please have the touch-to-text mapping exist once and make the click condition readable at a glance. Highlighting, clicking, selection clearing and event consumption must all behave exactly as they do now.

The ACTION_DOWN and ACTION_UP branches both turn a MotionEvent into a character offset before they look for spans. Each truncates event.x and event.y to integers, subtracts totalPaddingLeft and totalPaddingTop, adds scrollX and scrollY, asks the layout for the line and then asks for the horizontal offset on that line. The eight statements are identical. The only difference is that the down branch carries a comment with a worked example, while the release branch has none.

That duplication matters because the two results have to agree. The down branch uses its offset to find a HighlightClickableSpan, and the release branch uses its own to find a ClickableSpan. If someone adjusts the padding or scroll handling in only one of them, a press can highlight one link while the release at the same point clicks a different one. Nothing in the present structure prevents that, so I want one definition that both branches call.

The release branch needs one thing more than the down branch: it compares scrollRY with the view's measured height before it fires the click. A single helper returning only the offset would leave the vertical calculation duplicated in the release branch. I therefore split the mapping in two. scrolledY returns the vertical position in layout space, and textOffsetAt calls it to pick the line and then resolves the offset. The release branch calls both, so the vertical sum is evaluated twice per release. That is a few integer operations, and it is simpler than returning a pair or passing a precomputed coordinate around.

I also considered a helper that returns the first span of a given class under the touch, since both branches call getSpans with equal start and end. It does not fit the release branch well, because that branch still needs the offset for its check against linkStart and linkEnd. Returning the offset keeps the two getSpans calls explicit about which span class each one wants.

The click decision is the other repetition. Today an outer test on the span range contains an inner test on scrollRY, and both failure paths call Selection.removeSelection(buffer). One condition can say the same: the offset lies in linkStart..linkEnd and scrollRY lies in 0..widget.measuredHeight. The inner test rejects values strictly above measuredHeight or strictly below zero, so both ends are accepted today, and the inclusive range accepts them too. The existing comment about the inclusive span range and the measured height still describes the condition correctly. A getSpans query at that offset probably makes the span range test always true, but I keep it, because dropping it would rest on that assumption.

The order of truncation is the detail most easily broken. The coordinates are converted with toInt before the padding is subtracted, and the helpers must do the same. With event.y at 9.5, a top padding of 10 and scrollY 0, the present lines give 9 minus 10, so scrollRY is -1 and a release over a link clears the selection. Subtracting first and truncating afterwards would give 0, which would click the link. The new scrolledY also gives -1.

For an ordinary touch, take event.x 120 with a left padding of 20 and scrollX 30. The present lines compute 100 and then 130, and textOffsetAt passes the same 130 to getOffsetForHorizontal as a float. Vertically, event.y 50 with a top padding of 10 and scrollY 0 gives 40 both before and after. If measuredHeight is 200 and a link covers the offset, onClick runs in both versions. If scrollY is 170 instead, scrollRY is 210, and both versions clear the selection and return true.

A test should pin the agreement between press and release by sending both at the same coordinates on a scrolled, padded TextView and checking that the same link is highlighted and then clicked. It should also cover scrollRY at 0, at measuredHeight, one below zero and one above measuredHeight, because those are the places where rewriting the comparison as a range could go wrong. The explanatory comment moves with the arithmetic to the helpers, and both new functions are private, so callers have nothing to adapt.

@@ -22,16 +22,7 @@
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            // Touch coordinates are shifted into layout space: x 120 with 20 padding and scrollX
-            // 30 gives 100, then 130.
-            val rx = x - widget.totalPaddingLeft
-            val ry = y - widget.totalPaddingTop
-            val scrollRX = widget.scrollX + rx
-            val scrollRY = widget.scrollY + ry
-            val line = widget.layout.getLineForVertical(scrollRY)
-            val offset = widget.layout.getOffsetForHorizontal(line, scrollRX.toFloat())
+            val offset = textOffsetAt(widget, event)
             val links = buffer.getSpans(offset, offset, HighlightClickableSpan::class.java)
             if (pressedSpan == null) {
                 if (links.isNotEmpty()) {
@@ -53,14 +44,8 @@
         }
 
         if (event.action == MotionEvent.ACTION_UP) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            val rx = x - widget.totalPaddingLeft
-            val ry = y - widget.totalPaddingTop
-            val scrollRX = widget.scrollX + rx
-            val scrollRY = widget.scrollY + ry
-            val line = widget.layout.getLineForVertical(scrollRY)
-            val offset = widget.layout.getOffsetForHorizontal(line, scrollRX.toFloat())
+            val scrollRY = scrolledY(widget, event)
+            val offset = textOffsetAt(widget, event)
             val links = buffer.getSpans(offset, offset, ClickableSpan::class.java)
             if (links.isNotEmpty()) {
                 val link = links[0]
@@ -68,12 +53,8 @@
                 val linkEnd = buffer.getSpanEnd(link)
                 // The range is inclusive, so an offset at the span's end still clicks; touches
                 // scrolled above or below the view's measured height clear the selection instead.
-                if (offset in linkStart..linkEnd) {
-                    if (scrollRY > widget.measuredHeight || scrollRY < 0) {
-                        Selection.removeSelection(buffer)
-                    } else {
-                        link.onClick(widget)
-                    }
+                if (offset in linkStart..linkEnd && scrollRY in 0..widget.measuredHeight) {
+                    link.onClick(widget)
                 } else {
                     Selection.removeSelection(buffer)
                 }
@@ -85,4 +66,20 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /** Vertical position of the touch in layout space: padding removed, scroll added. */
+    private fun scrolledY(widget: TextView, event: MotionEvent): Int {
+        val ry = event.y.toInt() - widget.totalPaddingTop
+        return widget.scrollY + ry
+    }
+
+    /** Offset of the character under the touch, used for both presses and releases. */
+    private fun textOffsetAt(widget: TextView, event: MotionEvent): Int {
+        // Touch coordinates are shifted into layout space: x 120 with 20 padding and scrollX
+        // 30 gives 100, then 130.
+        val rx = event.x.toInt() - widget.totalPaddingLeft
+        val scrollRX = widget.scrollX + rx
+        val line = widget.layout.getLineForVertical(scrolledY(widget, event))
+        return widget.layout.getOffsetForHorizontal(line, scrollRX.toFloat())
+    }
 }
